CompletionEmitter is documented as delivering one completion or error, but it can only complete. As a result, ScanCallback reports success even when the media scanner hands back no uri, and an observer cannot tell that its file never reached the media database.

Let an emitter end with an error as well, under the same first-one-wins rule. An error sent directly after the end should go to RxErrorHooks. Callers of ScanCallback should be able to opt in to receiving a missing uri as an error that carries the path. A failed scan after disposal stays silent, and existing callers keep today's behaviour.

The comment on CompletionEmitter promises one completion or error to downstream, but the class only has onComplete, dispose and isDisposed. CompletionObserver does declare onError, so the receiving side is ready for a failure. What is missing is a way for whoever holds the emitter to send one. A source that fails today has to complete falsely, call downstream itself and bypass the emitter's state, or say nothing.

ScanCallback shows the consequence. Its onScanCompleted receives a path and a nullable uri, ignores both, and calls emitter.onComplete(). The platform passes a null uri when scanning failed and the file was not added to the media database. That one argument separates success from failure, and the present code drops it, so the observer hears "complete" in both cases.

Take a scan that calls back with path "/sdcard/Download/a.jpg" and a null uri, on an emitter that is still open. Today get() is not DISPOSED, getAndSet stores DISPOSED, and downstream.onComplete() runs. With the new behaviour switched on, downstream.onError receives a ScanFailedException whose path is that string and whose message is "Media scanner returned no uri for /sdcard/Download/a.jpg". With it left off, downstream.onComplete() runs exactly as today.

I make the scan failure optional instead of changing the default. The lambda-based error handling elsewhere in the program passes an error to RxErrorHooks when there is no error callback, or when the callback returns null. The comment on RxErrorHooks says that such errors go to the thread's uncaught-exception handler, which on Android normally ends the process. If every null uri suddenly became an error, a harmless failed scan could probably crash a screen that only cares about completion. A flag that defaults to false leaves that decision to each caller.

The option belongs on ScanCallback and not on the emitter. The emitter knows nothing about files or uris and should only know how it ended, whereas the callback is the one place where the null uri is available. I add the flag as a second constructor parameter with a default value, so Kotlin code that passes only an emitter compiles unchanged. JvmOverloads keeps the one-argument constructor as well, for any Java caller or already compiled code.

The error path has to obey the same rule as completion: only the call that moves the state to DISPOSED may deliver. Copying the nested checks from onComplete into a second method would work, but the two copies could drift apart. I therefore move the logic into a private terminate function that takes the delivery as a lambda and returns whether this call ended the emitter. Then onComplete and the error methods differ only in what they send.

Inside terminate I keep the order that onComplete has now. It first reads the state cheaply, then swaps in DISPOSED, and gives up if another thread got there first. Delivery happens inside try, and the previous Disposable is disposed in finally. So if downstream throws, the held resource is still released and the exception still reaches the caller, as it does for completion today. Early returns replace the nested conditions without altering any of those outcomes.

An error that arrives after the end needs a decision that completion never needed. A late completion carries no information, so ignoring it is fine, but a late error may be the only trace of a real fault. RxErrorHooks already describes itself as the destination for errors with no one left to receive them, so onError on the emitter sends late errors there. It is the safe choice for a source that does not expect to be cancelled.

That choice is wrong for a media scan. The observer may dispose while the scanner is still working, for instance because the user has left the screen, and a failure that arrives afterwards is ordinary. Sending it to the uncaught-exception handler would punish a correct cancellation. For this case I add tryOnError, which returns false when the emitter has already ended and leaves the error with the caller. ScanCallback uses it and deliberately ignores the result.

As a second example, suppose the observer has called dispose() and the scanner then reports a null uri. Today onComplete sees DISPOSED and does nothing. With the flag on, tryOnError reaches terminate, gets false from the first check, and again nothing is delivered and nothing goes to RxErrorHooks. A direct emitter.onError(e) in the same state would hand e to RxErrorHooks.onError. That difference is the whole reason for having two methods.

The failure gets its own type because an observer may want to treat it differently from other errors, for example by offering a retry. ScanFailedException extends IOException, so code that already handles I/O trouble in general also catches it. It keeps the path as a field, which spares callers from parsing the message. The callback's path parameter is nullable, so the field is nullable too, and the message then reads "an unknown path" instead of printing null.

The existing emitter construction elsewhere, which wraps an observer and passes the emitter to onSubscribe, is unaffected. The constructor is the same, onComplete keeps its signature, and dispose and isDisposed are untouched. I still have to check where ScanCallback is created to decide whether any caller should turn the flag on. That is a separate choice for each screen and is not needed for this feature to be complete.

A few comments need to keep pace. CompletionObserver should state the contract that implementers can now rely on: onSubscribe first, then at most one of onComplete and onError. The comment on RxErrorHooks should point sources with expected late failures to tryOnError. The old ScanCallback comment says that it completes the emitter, which is no longer true in every case, so it has to describe the null uri and the flag.

Tests can use a recording CompletionObserver and call onScanCompleted directly. They should pin down that a null uri completes by default, that it gives exactly one ScanFailedException with the right path when the flag is on, and that a non-null uri completes either way. For the emitter, they should check that the first ending wins in both orders and that tryOnError returns true once and false afterwards. They should also check that a Disposable held by the emitter is disposed after an error, even when downstream.onError throws.

@@ -127,6 +127,13 @@
 /** A file to hand to the media scanner. */
 class ScanRequest(@JvmField val context: Any?, @JvmField val uri: Any?)
 
+/**
+ * The media scanner finished with [path] but returned no uri for it, so the file is not in the
+ * media database.
+ */
+class ScanFailedException(@JvmField val path: String?) :
+    IOException("Media scanner returned no uri for " + (path ?: "an unknown path"))
+
 /** Starts an intent from a fragment once the ad step before it ends. */
 class IntentStartTask(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val intent: Intent) : () -> Unit {
     override fun invoke() {
@@ -150,11 +157,15 @@
     override fun isDisposed(): Boolean = true
 }
 
+/** Gets [onSubscribe] first, then at most one of [onComplete] and [onError]. */
 interface CompletionObserver {
+    /** Disposing [d] stops any later completion or error from being delivered. */
     fun onSubscribe(d: Disposable)
 
+    /** The work is done; nothing follows. */
     fun onComplete()
 
+    /** The work failed with [e]; nothing follows. */
     fun onError(e: Throwable)
 }
 
@@ -163,7 +174,12 @@
     fun <T> requireNonNull(value: T?, message: String): T = value ?: throw NullPointerException(message)
 }
 
-/** Errors with no one left to receive them go to the thread's uncaught-exception handler. */
+/**
+ * Errors with no one left to receive them go to the thread's uncaught-exception handler.
+ *
+ * A source whose failures may well arrive after disposal should use
+ * [CompletionEmitter.tryOnError], which does not come here.
+ */
 object RxErrorHooks {
     @JvmStatic
     fun onError(e: Throwable) {
@@ -173,32 +189,71 @@
     }
 }
 
-/** Delivers one completion or error to [downstream], unless disposed first. */
+/**
+ * Delivers one completion or error to [downstream], unless disposed first.
+ *
+ * The first of [onComplete], [onError], [tryOnError] and [dispose] ends the emitter; whatever
+ * comes later no longer reaches [downstream].
+ */
 class CompletionEmitter(@JvmField val downstream: CompletionObserver) : AtomicReference<Disposable?>(), Disposable {
     fun onComplete() {
-        if (get() !== DisposableState.DISPOSED) {
-            val previous = getAndSet(DisposableState.DISPOSED)
-            if (previous !== DisposableState.DISPOSED) {
-                try {
-                    downstream.onComplete()
-                } finally {
-                    previous?.dispose()
-                }
-            }
-        }
-    }
+        terminate { it.onComplete() }
+    }
+
+    /**
+     * Ends with [e]. If the emitter has already ended, [e] goes to [RxErrorHooks] instead, so
+     * this suits failures that must not get lost.
+     */
+    fun onError(e: Throwable) {
+        if (!tryOnError(e)) RxErrorHooks.onError(e)
+    }
+
+    /**
+     * Ends with [e] if the emitter is still open. Returns false, leaving [e] to the caller, if it
+     * has already ended.
+     */
+    fun tryOnError(e: Throwable): Boolean = terminate { it.onError(e) }
 
     override fun dispose() {
         if (get() !== DisposableState.DISPOSED) getAndSet(DisposableState.DISPOSED)?.dispose()
     }
 
     override fun isDisposed(): Boolean = get() === DisposableState.DISPOSED
-}
-
-/** Completes the emitter when the media scanner is done with the file. */
-class ScanCallback(private val emitter: CompletionEmitter) : MediaScannerConnection.OnScanCompletedListener {
+
+    /**
+     * Runs [deliver] if this call is the one that ends the emitter, then disposes what the
+     * emitter held. Returns whether it was.
+     */
+    private inline fun terminate(deliver: (CompletionObserver) -> Unit): Boolean {
+        if (get() === DisposableState.DISPOSED) return false
+        val previous = getAndSet(DisposableState.DISPOSED)
+        if (previous === DisposableState.DISPOSED) return false
+        try {
+            deliver(downstream)
+        } finally {
+            previous?.dispose()
+        }
+        return true
+    }
+}
+
+/**
+ * Ends the emitter when the media scanner is done with the file.
+ *
+ * The scanner passes a null uri when it could not add the file. By default that still counts as
+ * completion; with [failOnMissingUri] the emitter gets a [ScanFailedException] instead.
+ */
+class ScanCallback @JvmOverloads constructor(
+    private val emitter: CompletionEmitter,
+    private val failOnMissingUri: Boolean = false
+) : MediaScannerConnection.OnScanCompletedListener {
     override fun onScanCompleted(path: String?, uri: Uri?) {
-        emitter.onComplete()
+        if (uri == null && failOnMissingUri) {
+            // The observer may have disposed while the scan ran; the failure is then dropped.
+            emitter.tryOnError(ScanFailedException(path))
+        } else {
+            emitter.onComplete()
+        }
     }
 }
 
